The parent-class list keeps offering pull-to-load-more after the server has already sent its last, short page. Every further pull only fires another request and shows the "loaded everything" toast. Loading more should stop once the end is reached, and a pull-to-refresh should allow it again.

Right now `requestPss` treats every page the same way. When the array is non-empty, the rows are appended and `currentNum` advances. When it is null or empty, only a toast is shown. The list's pull-load stays enabled the whole time, because it was switched on once during setup and is never touched again. So the code never notices a page that comes back with fewer rows than `COUNT`, even though that already proves there is nothing after it. The user has to pull once more, which costs a round trip, before they learn that.

Take pages of `COUNT` "10". Page 1 returns 10 rows and page 2 returns 4. Today the footer is still live after page 2, with `currentNum` at 3. The next pull sends pagenum 2, gets an empty array, and toasts "已加载到最多". Every pull after that repeats the same request. With the change, page 1 keeps load-more enabled. Page 2 has 4 rows, which is fewer than 10, so `setPullLoadEnable(false)` is called and the footer goes away. An empty answer counts as zero rows, so it also switches loading off, including the "没有查到相关内容" case on page 1.

I base the decision on the size of the page, not on a separate flag. The response already carries that information, and `setPullLoadEnable` is the switch the list itself offers. Calling it with the comparison result on every success also turns loading back on when a full page arrives. `onRefresh` resets `currentNum` and `dataList`, so it must also re-enable load-more before it fetches page 1. Otherwise a list that once reached its end could never page again after new content shows up. The failure path stays as it is, so a failed load can still be retried by pulling again. The field comment on `currentNum` says an empty load retries the same page, which is no longer true, so it needs correcting.

`COUNT` is a String, so I parse it with `Integer.parseInt`. That keeps the threshold and the request size tied to one value. `onLoad` still runs after the toggle, and stopping the footer spinner on a disabled footer is probably harmless. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a refresh enables it again.

@@ -51,7 +51,8 @@
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * One-based number of the next page to load. It only grows after a page has actually returned
-	 * rows, so an empty or failed load retries the same page next time.
+	 * rows, so a failed load retries the same page next time; an empty or short page instead ends
+	 * loading more until the next refresh.
 	 */
 	private int currentNum = 1;
 	@SuppressLint("SimpleDateFormat")
@@ -109,6 +110,9 @@
 		// page from being appended after the old rows.
 		currentNum = 1;
 		dataList.clear();
+		// A refresh starts from the first page again, so loading more is allowed until that page
+		// shows there is nothing after it.
+		lvStory.setPullLoadEnable(true);
 		requestPss(currentNum);
 	}
 
@@ -159,6 +163,11 @@
 							}
 							currentNum++;
 						}
+						// A page shorter than COUNT, or an empty one, is the last page, so pulling
+						// up is switched off until the next refresh instead of asking again for a
+						// page that cannot come.
+						int returned = jArray == null ? 0 : jArray.size();
+						lvStory.setPullLoadEnable(returned >= Integer.parseInt(COUNT));
 						// The adapter is updated on every success, even when nothing was added, so
 						// a refresh that returns nothing still shows the cleared list.
 						adapter.setDataList(dataList);
